Each time someone taps apply, and again when a successful application is logged, this screen works out the same offer-only facts from scratch. It re-reads the promo and referral offers and re-classifies the repayment schedule and loan type. The offer cannot change while the screen is open. These facts should be settled once, when the offer is loaded, so that the submit and success paths only read ready values on the main thread. That work sits right before a network call or navigation. The request arguments and every logged analytics key and value must stay exactly as they are.

The loan offer is read once in onCreate from the intent extra, and nothing on this screen ever assigns loanOffer again. Even so, the code that runs at the busiest moments keeps deriving the same facts from it. submitLoanApplication reads the promo code offer and the referral bonus offer each time it gets past the submitting guard with a synced session. trackLoanApplied does its own work inside its try block. It reads getDaysBtwnRepayments up to three times to pick a repayment period string. It compares getLoanOfferType against BRANCH_PRO_SALARY_LOAN to pick a loan type. It calls getPromoCodeOffer three times just to decide whether, and what, to put under promo_code.

These are the paths the user is waiting on. submitLoanApplication runs on the main thread from the apply click, the location broadcast or the timeout, just before the presenter call. Because a failed result clears submitting, it runs again on every retry. The logging method runs on the success path, just before the screen hands over to the next one. None of these derivations is expensive on its own. Still, there is no reason to repeat them per attempt, and doing them twice in two places invites the two copies to drift apart.

My plan is to derive the offer-only values once, right after the offer and telnoNixId are read in onCreate. The results go into four private fields: offerPromoCode, referralBonusApplied, repaymentPeriod and loanType. A small private method, deriveOfferValues, fills them and sits just before onCreate. onCreate already touches the offer heavily to fill the disbursed-amount label, so one more pass over a few getters at creation costs nothing the user notices. Afterwards the submit path does no offer inspection at all and simply passes offerPromoCode and referralBonusApplied to acceptLoan.

An obvious alternative is to keep the classification inline and only pull getPromoCodeOffer into a local in each method. That removes some repeated getter calls. It still recomputes everything per attempt, though, and it keeps two independent places deciding what the promo code is. Another option is to build the whole analytics map up front. I reject that, because the map also carries the selected account's display text, and the selected account can change after onCreate through onStatus or the picker. So only values that depend purely on the offer move. The account lookup, the rank check and the processing-fee check stay where they are in trackLoanApplied.

In deriveOfferValues I keep the logic character for character where it matters. The promo code starts as null and the referral flag as false. The promo code is read independently of the referral check, exactly as submitLoanApplication does today, so an offer with neither still sends a null code and false. The repayment classification keeps the same order of tests: under 7 gives semi-weekly, exactly 7 gives weekly, over 21 gives monthly, and the rest give semi-monthly. The loan type check is still an equality against BRANCH_PRO_SALARY_LOAN, with instant otherwise. The comment that explains the thresholds moves with the logic.

In trackLoanApplied the classification block goes away. The put calls for repayment_period and loan_type stay as they are and now read the fields. The promo_code condition becomes a plain null check on offerPromoCode. The old condition asked whether the promo code offer was non-null and its code non-null. The field is null exactly when the offer is absent or its code is null, so the same key is present or absent in the same cases. The comment above those checks, which says keys are left out when the promo code is null, stays true.

Here is one example: an offer with getDaysBtwnRepayments of 14, no promo code offer and a referral bonus offer. Today submitLoanApplication sends a null promo code and true, and the log gets repayment_period "semi-monthly", no promo_code key and loan_type "instant" unless it is the salary type. With the new code, deriveOfferValues sets offerPromoCode to null, referralBonusApplied to true and repaymentPeriod to "semi-monthly". The acceptLoan arguments and the map entries come out identical.

Here is a second example: a promo code offer whose getPromoCode returns "SPRING" with 30 days between repayments. Before, the code sent "SPRING" and false, and logged "monthly" and promo_code "SPRING". After, the same values come from the fields, because 30 is over 21 and the promo code offer is non-null with a non-null code.

Exceptions need care. trackLoanApplied catches and reports anything thrown while filling the map, and the finally block still logs the events. Moving the classification out of that try means a throwing getter would now surface in onCreate. The getters involved are simple comparisons and null-checked reads. onCreate already dereferences the offer and calls getPromoCodeOffer and getReferralBonusOffer for the label, so a null offer already fails there today. getDaysBtwnRepayments is probably a primitive, given how it is compared, but that should still be checked against the model before relying on it.

The order inside onCreate matters. deriveOfferValues must run after loanOffer is assigned from the intent, and the fields must be set before any click can reach submitLoanApplication. Clicks cannot arrive before onCreate returns, and the button listener is wired at the very end of onCreate, so this ordering holds. The loanOffer null check in trackLoanApplied stays as a guard, since that method is written to log even when the offer is absent.

No caller is affected. createIntent, its extra keys and the JSON form of the offer are untouched, so the navigator keeps launching the screen the same way, and the presenter still receives the same five arguments in the same order. The fields are private, and screenName and the listener methods do not change. The disbursed-amount label logic in onCreate runs once per creation already, so I leave it alone rather than widen the change.

A test should pin down a few things. Given offers with 6, 7, 14, 21, 22 and 30 days between repayments, the logged repayment_period should be semi-weekly, weekly, semi-monthly, semi-monthly, monthly and monthly. The salary loan type should log "branch-pro" and any other type "instant". A promo offer with a null code should produce no promo_code key and a null code in acceptLoan. An offer with only a referral bonus should produce a null code and true. Each case should give the same acceptLoan arguments on the first attempt and on a retry after a failed result.

@@ -84,6 +84,14 @@
      * removeCallbacks.
      */
     private Runnable locationTimeoutTask = () -> onLocationTimeout();
+    /**
+     * Values that depend only on the offer, worked out once by deriveOfferValues right after the
+     * offer is read in onCreate, because the offer does not change while this screen is open.
+     */
+    private String offerPromoCode;
+    private boolean referralBonusApplied;
+    private String repaymentPeriod;
+    private String loanType;
 
     private void submitLoanApplication() {
         if (submitting) {
@@ -104,20 +112,10 @@
         } else {
             showProgressFlag(false);
 
-            // Promo code and referral bonus are read independently, so an offer with neither sends
-            // a null code and false.
-            String promoCode = null;
-            boolean isReferralBonusApplied = false;
-
-            if (loanOffer.getPromoCodeOffer() != null) {
-                promoCode = loanOffer.getPromoCodeOffer().getPromoCode();
-            }
-            if (loanOffer.getReferralBonusOffer() != null) {
-                isReferralBonusApplied = true;
-            }
+            // The promo code and referral flag were derived once from the offer in onCreate.
             acceptLoanPresenter.acceptLoan(
                     loanOffer.getId(), telnoNixId, account.getId(),
-                    promoCode, isReferralBonusApplied);
+                    offerPromoCode, referralBonusApplied);
         }
     }
 
@@ -237,25 +235,7 @@
         try {
             if (loanOffer != null) {
                 IFinancialAccount account = binding.field.getSelectedFinancialAccount();
-                String repaymentPeriod;
-                // Under 7 days gives semi-weekly, exactly 7 gives weekly, over 21 gives monthly,
-                // and 8 to 21 gives semi-monthly; for example 14 gives semi-monthly and 30 gives
-                // monthly.
-                if (loanOffer.getDaysBtwnRepayments() < 7) {
-                    repaymentPeriod = "semi-weekly";
-                } else if (loanOffer.getDaysBtwnRepayments() == 7) {
-                    repaymentPeriod = "weekly";
-                } else if (loanOffer.getDaysBtwnRepayments() > 21) {
-                    repaymentPeriod = "monthly";
-                } else {
-                    repaymentPeriod = "semi-monthly";
-                }
-                String loanType;
-                if (LoanOffer.LoanOfferType.BRANCH_PRO_SALARY_LOAN == loanOffer.getLoanOfferType()) {
-                    loanType = "branch-pro";
-                } else {
-                    loanType = "instant";
-                }
+                // repaymentPeriod and loanType were classified once from the offer in onCreate.
 
                 args.put("loan_principal", loanOffer.getAmountPrincipal());
                 args.put("loan_id", loanOffer.getId());
@@ -277,9 +257,8 @@
                 if (account != null) {
                     args.put("bank_account_for_disbursement", account.getDisplayText());
                 }
-                if ((null != loanOffer.getPromoCodeOffer()) && (null !=
-                        loanOffer.getPromoCodeOffer().getPromoCode())) {
-                    args.put("promo_code", loanOffer.getPromoCodeOffer().getPromoCode());
+                if (offerPromoCode != null) {
+                    args.put("promo_code", offerPromoCode);
                 }
             }
         } catch (Exception exception) {
@@ -370,6 +349,40 @@
         }
     }
 
+    /**
+     * Works out, once per screen, the promo code and referral flag sent by submitLoanApplication
+     * and the repayment period and loan type logged by trackLoanApplied.
+     */
+    private void deriveOfferValues() {
+        // Promo code and referral bonus are read independently, so an offer with neither keeps a
+        // null code and false.
+        offerPromoCode = null;
+        referralBonusApplied = false;
+        if (loanOffer.getPromoCodeOffer() != null) {
+            offerPromoCode = loanOffer.getPromoCodeOffer().getPromoCode();
+        }
+        if (loanOffer.getReferralBonusOffer() != null) {
+            referralBonusApplied = true;
+        }
+
+        // Under 7 days gives semi-weekly, exactly 7 gives weekly, over 21 gives monthly, and 8 to
+        // 21 gives semi-monthly; for example 14 gives semi-monthly and 30 gives monthly.
+        if (loanOffer.getDaysBtwnRepayments() < 7) {
+            repaymentPeriod = "semi-weekly";
+        } else if (loanOffer.getDaysBtwnRepayments() == 7) {
+            repaymentPeriod = "weekly";
+        } else if (loanOffer.getDaysBtwnRepayments() > 21) {
+            repaymentPeriod = "monthly";
+        } else {
+            repaymentPeriod = "semi-monthly";
+        }
+        if (LoanOffer.LoanOfferType.BRANCH_PRO_SALARY_LOAN == loanOffer.getLoanOfferType()) {
+            loanType = "branch-pro";
+        } else {
+            loanType = "instant";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate dispatches the context-available listeners, and the base class injects
@@ -391,6 +404,7 @@
                 "co.dorrevia.lending.ui.apply_for_loan.ApplyForLoanActivity.extra.loanOffer", LoanOffer.class);
         telnoNixId = getIntent().getStringExtra(
                 "co.dorrevia.lending.ui.apply_for_loan.ApplyForLoanActivity.extra.telnoNixId");
+        deriveOfferValues();
 
         binding.helper.setText(Html.fromHtml(getString(R.string.termsOfUseText)));
         binding.helper.setOnClickListener(this::onTermsClicked);
